When the start command goes wrong, it can hide the cause. A PNG that fails to encode is still announced as written, and a screen that starts an intent with no component ends in a bare null pointer error. Failures should say which screen or file is at fault.

The loop in start turns each intent into an activity through next.getComponent().getClassName(). The launcher intent sets its class name, so the first round is safe. Later intents are probably whatever the previous screen started, and such an intent may carry only an action. In that case getComponent() returns null and the run stops on a NullPointerException that mentions neither the screen nor the intent. In shoot, two results are dropped: mkdirs() returns a boolean that nobody reads, and so does compress(). The second matters more, because a false there still leads to the "screen: " line, with an empty or cut-off file behind it.

I want to fail at the point where the cause is known. Skipping an intent without a component would end the walk early and look like success, so I throw an IllegalStateException with the screen number and the intent itself. The number is shot, which shoot raises for every file name, so it matches the prefix of the last PNG. For the directory, mkdirs() also returns false when the directory already exists, which is the normal case on a second run, so isDirectory() has to be asked first.

Take an intent with only ACTION_VIEW after the second screen. Today it gives the null pointer error; afterwards the message begins "screen 2 started an intent that names no activity" and ends with the intent. Take compress() returning false for the first screen: today the file is announced as usual; afterwards the run fails, naming the activity class and the absolute path, and no success line is printed.

The result of compress() has to outlive the try block, so that the stream is closed before the broken file is deleted; an open file cannot be deleted on every platform. An IOException from opening the file still passes through as it does now. A check should pin down that a second run into an existing directory still succeeds, and that a failed encoding leaves no PNG behind.

@@ -52,6 +52,9 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
             for (Intent next = launcher; next != null; ) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("screen " + shot + " started an intent that names no activity: " + next);
+                }
                 Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
                 shoot(a);
@@ -75,9 +78,17 @@
         Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File f = new File("target/screens", ++shot + "-" + a.getClass().getSimpleName() + ".png");
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory for the screens: " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            f.delete(); // no broken PNG left behind
+            throw new IllegalStateException("cannot write " + a.getClass().getName() + " as PNG to " + f.getAbsolutePath());
         }
         System.out.println("screen: " + f);
     }
